When one of the daily finance charge report job tests fails, the failure says almost nothing about what went wrong. A duplicated obligation row shows only "expected null", a missing obligation ends in a NullPointerException, the six-hundred-client test reports only a wrong count, and the validation checks fail with a bare true/false. These tests hit a real database and queue stub, so reproducing a failure is slow. The failures should say which obligation, which report description and which queue messages were involved, so a broken run can be diagnosed from its output alone. No check may be loosened.

These tests drive the daily report use cases against real tables and a queue stub, then read the stored rows back. Most assertions are plain equality checks with no message. That is fine while they pass. When one fails, the JUnit output gives far too little to work with. Each failure path is worth going through to see what it prints today.

The `report(description)` helper is the main case. It parses every `json_data` row of a description and puts it into a map keyed by `obligationId`. It checks for duplicates with `assertNull(report.put(...))`. On a duplicate, the message is only "expected: <null> but was: <{...}>". It shows one JSON node and says nothing about which description was being read, or that the failure means "two rows for the same obligation". There is a second weakness. `node.get("obligationId").asLong()` throws a bare NullPointerException if a stored row lacks that field. The output then carries no hint of which row it was.

The callers make this worse. `dailyValueVariationAfterAZeroDailyChargeIsZero` and the listener test call `report(...).get(7008L)` and `report(...).get(7006L)` and go straight on to `.get("...")` on the result. If the use case did not write that obligation's row, the test dies with a NullPointerException. It does not say which obligations did get a row. I want a small `reportRow(description, obligationId)` helper. It builds the map, asserts the row is present with a message that lists the sorted obligation ids that do exist, and returns the node. I prefer a helper here to inline asserts in each test. The same lookup happens in two tests, and the message should read the same in both. The main test already asserts the exact key set before it calls `get`, so it does not need the helper.

In `report()` itself I take `node.get("obligationId")` into a local and assert it is not null. The message names the description and includes the raw `json_data` string. Then I keep the result of `put` in `previous`. The `assertNull` gets a supplier message naming the obligation id, the description and both JSON nodes. The check stays exactly as strict as before: any second row for the same obligation still fails. Only the text changes. Suppliers keep the string building off the passing path, which matters a little in the six-hundred-row test. This needs `assertNotNull` added to the static imports.

`dailyReportOfSixHundredClients` asserts `602` against `report(...).size()`. A failure today reads "expected: <602> but was: <599>". That does not say which three obligations are missing. I keep the same count assertion and add a supplier. It streams 7006, 7007 and 7100 through 7699 with `LongStream.concat`, `LongStream.of` and `LongStream.rangeClosed`, and lists the ids that have no key in the map. Say the use case drops 7100, 7350 and 7699. The count check still fails with 599. The message then also prints "Obligations without a row: [7100, 7350, 7699]", and that points straight at a paging or batching boundary. When every row is there the supplier never runs. This needs a `java.util.stream.LongStream` import, which comes from the standard library. The map has to be held in a local so the lambda can capture it. It is effectively final, so that is fine.

For `allDailyReportsAreEnqueued`, the mismatch already shows the filtered list. But the filter keeps only `sendCreateDailyFinanceCharges` messages for `DAY`. If the use case sent the right messages with a wrong kind or start date, the actual list is just empty. The message should print every recorded message with its `kind()`, `startDate()`, `type()` and `description()`. These are the same accessors the filter and map already use. I build the string from them and do not rely on whatever `toString` the recorded message type probably has.

The two validation checks use `assertTrue` and `assertFalse` on the `block()` result. A failure prints "expected: <true> but was: <false>". I add plain string messages that name the day being validated. I also pull `2070-07-20` into a local so the message and the call use the same value. The Boolean from `block()` unboxes just as it does now, so a null still fails the same way.

I considered logging the report contents through a logger in each test. But these tests do not use a logger. Assertion messages appear exactly when a check fails and stay quiet otherwise, so that is the better channel. I also leave the discard assertion in the listener test alone. It already compares whole lists, so its failure shows every stored `json_data` value for that description.

Edge cases come next. The `obligationId` assertion fires only on rows that parse as JSON but lack the field. A non-JSON row still fails inside `readTree`, whose exception already quotes the content. `reportRow` calls `report()`, so the duplicate check still runs on those lookups. Nothing about the data set-up, the generated rows or the compared values changes. Each check passes and fails under exactly the same conditions as now. The only difference is that a failure now explains itself.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +61,15 @@
     void allDailyReportsAreEnqueued() {
         enqueueUseCase.enqueueAllDailyReports(DAY, DAY).block();
 
-        // There is one message per charge type id with its report description, all for DAY.
+        // There is one message per charge type id with its report description, all for DAY. On a
+        // mismatch the failure lists every recorded message, whatever its kind or day.
         assertEquals(List.of("1 amortization", "2 remunerative-causation", "3 moratorium-causation"), queue.recorded().stream()
                 .filter(message -> "sendCreateDailyFinanceCharges".equals(message.kind()) && DAY.equals(message.startDate()))
-                .map(message -> message.type() + " " + message.description()).toList());
+                .map(message -> message.type() + " " + message.description()).toList(),
+                () -> "Queue messages recorded: " + queue.recorded().stream()
+                        .map(message -> message.kind() + " " + message.startDate() + " " + message.type() + " "
+                                + message.description())
+                        .toList());
     }
 
     // One row per daily charge of the type; variations against the previous daily charge of the obligation, zero without one
@@ -99,8 +106,11 @@
         assertEquals(20, first.get("yestChargeRate").asInt());
 
         // The validation is true only for a day that has a report.
-        assertTrue(reportUseCase.validateDailyReport(DAY, DAY, 1).block());
-        assertFalse(reportUseCase.validateDailyReport(LocalDate.parse("2070-07-20"), LocalDate.parse("2070-07-20"), 1).block());
+        assertTrue(reportUseCase.validateDailyReport(DAY, DAY, 1).block(),
+                "validateDailyReport should find the amortization report generated for " + DAY);
+        LocalDate withoutReport = LocalDate.parse("2070-07-20");
+        assertFalse(reportUseCase.validateDailyReport(withoutReport, withoutReport, 1).block(),
+                "validateDailyReport should find no report for " + withoutReport);
     }
 
     // A previous daily charge of zero gives no daily variation
@@ -112,7 +122,7 @@
 
         reportUseCase.generateDailyReport(DAY, DAY, 1, "amortization").block();
 
-        assertEquals(dec(0), dec(report("reporte_diario_cargos_amortization").get(7008L).get("dailyValueVariation").decimalValue()));
+        assertEquals(dec(0), dec(reportRow("reporte_diario_cargos_amortization", 7008L).get("dailyValueVariation").decimalValue()));
     }
 
     // The charges of many clients, one obligation each, all get their row
@@ -129,8 +139,11 @@
 
         reportUseCase.generateDailyReport(DAY, DAY, 1, "amortization").block(Duration.ofMinutes(1));
 
-        // The 600 obligations plus 7006 and 7007 from setUp.
-        assertEquals(602, report("reporte_diario_cargos_amortization").size());
+        // The 600 obligations plus 7006 and 7007 from setUp. On a mismatch the failure lists the
+        // obligations without a row.
+        Map<Long, JsonNode> report = report("reporte_diario_cargos_amortization");
+        assertEquals(602, report.size(), () -> "Obligations without a row: " + LongStream.concat(LongStream.of(7006, 7007),
+                LongStream.rangeClosed(7100, 7699)).boxed().filter(id -> !report.containsKey(id)).toList());
     }
 
     // The listener generates the moratorium report, whose rate is shown as daily nominal: ((1.3^(1/12) - 1) * 12) / 360
@@ -138,7 +151,7 @@
     void listenerGeneratesTheReportAndWritesTheErrorOnDiscard() throws Exception {
         listenerUseCase.manageEnqueueDailyReportGeneration(DAY, DAY, 3, "moratorium-causation").block();
 
-        JsonNode moratorium = report("reporte_diario_cargos_moratorium-causation").get(7006L);
+        JsonNode moratorium = reportRow("reporte_diario_cargos_moratorium-causation", 7006L);
         // The rate is in percent. 1.3^(1/12) - 1 = 0.022104, times 12 = 0.26525, and / 360 =
         // 0.000737, shown as 0.0737.
         assertEquals(dec("0.0737"), dec(moratorium.get("chargeRate").decimalValue()));
@@ -158,9 +171,23 @@
         for (Map<String, Object> row : rows("SELECT json_data FROM report.json_report WHERE start_date = '2070-07-01' "
                 + "AND description = '" + description + "'")) {
             JsonNode node = objectMapper.readTree((String) row.get("json_data"));
-            // Fails if one obligation appears in two rows.
-            assertNull(report.put(node.get("obligationId").asLong(), node));
+            JsonNode obligationId = node.get("obligationId");
+            // A row without obligationId fails with its content instead of a NullPointerException.
+            assertNotNull(obligationId, () -> "Row of " + description + " without obligationId: " + row.get("json_data"));
+            // Fails if one obligation appears in two rows, showing both rows.
+            JsonNode previous = report.put(obligationId.asLong(), node);
+            assertNull(previous, () -> "Obligation " + obligationId.asLong() + " appears in two rows of " + description
+                    + ": " + previous + " and " + node);
         }
         return report;
     }
+
+    // The row of one obligation; when it is missing, fails listing the obligations that do have a row.
+    private JsonNode reportRow(String description, long obligationId) throws Exception {
+        Map<Long, JsonNode> report = report(description);
+        JsonNode row = report.get(obligationId);
+        assertNotNull(row, () -> "No row for obligation " + obligationId + " in " + description + "; obligations with a row: "
+                + report.keySet().stream().sorted().toList());
+        return row;
+    }
 }
